The login screen forgets everything between visits. Each time it opens, the account and user fields start empty, even if the same person signed in successfully a moment ago. They have to type all three values again, which is tedious on a phone keyboard. After a login the server accepts, the screen should remember the account and user and fill them in the next time it opens. Focus should then go straight to the password. The password itself must never be remembered. Failed attempts and connection errors should not change what is remembered.

Today `onCreate` looks up the three `EditText` fields, hides the progress view, finds `status` and wires up the listeners. Nothing gives the fields a starting value. `ingreso()` reads `account`, `user` and `password` from the fields, builds `consulta` and queues a `StringRequest`. The only place where the app knows a login succeeded is the success branch of `onResponse`. There it shows "Bienvenido " plus the name, re-enables the button and calls `settings()`. After that call the values that worked are gone. This activity is not finished when Settings2Activity starts, but any fresh launch from the main screen starts with empty fields.

I want to store just the account and the user in the activity's own `SharedPreferences`. I will write them only from that success branch and read them back in `onCreate`. A saved-credentials scheme that also keeps the password would be simpler for the user. But keeping a password on the device is exactly what a login screen should not do, so the password field always stays empty and is always typed. Saving in `ingreso()` just before the request is queued would also be easier. However, it would store typos and wrong accounts that the server then rejects, and the task is to remember what worked.

The saved values must be the ones that were actually sent. The user could edit a field while the request is pending, so re-reading `editTextAccount` inside `onResponse` could save something other than what the server accepted. So the callback uses the `account` and `user` locals of `ingreso()`. The listener is an anonymous class, and the project probably compiles at a source level that needs captured locals to be declared final. I therefore mark those two locals `final`. Their values do not change, so nothing else in `ingreso()` behaves differently. `password` is not captured and stays as it is.

Reading back happens in a small method called from `onCreate` right after `status` is found, before the listeners are set. It fills each field only when its stored value is non-empty. When both values are present it calls `editTextPass.requestFocus()`, so the next thing the user types is the password. If only one value were present, for example from a future change, the other field simply stays empty. Focus is then left where the layout puts it, and the existing validation still marks the empty field.

Writing uses `edit().putString(...).apply()`. `apply()` does not block the main thread, and that is where Volley delivers the response. The preference file name and keys become private constants placed next to the helpers. They are a new local store, not something a server depends on, and the query string sent in `consulta` is unchanged.

Take an example: account "demo", user "juan", password "secreto", and a reply ending in {"n":"abc"}. Today this shows "Bienvenido abc" and opens Settings2Activity. The next time the screen opens, all three fields are empty. With the change, the same reply also stores cuenta "demo" and usuario "juan". The next launch shows "demo" and "juan" already filled in, with an empty password field that has focus. If instead the reply has no {" opener, it falls to "Los datos son incorrectos" and nothing is saved. The same is true of the error listener, which shows "Error: No hay conexión a internet". So whatever was stored from an earlier success stays as it was.

Only the inner success branch, where `cad2.length > 1`, saves anything. That is the same condition under which `settings()` is called today, so "remembered" and "entered" always go together. The existing test signs in with "demo", "juan" and "secreto" through a helper. That helper probably types into the fields, so prefilled text would be replaced. Whether it clears the fields first or appends to them still has to be checked.

A test should pin down several things. After a successful login, a newly created activity shows the same account and user, with an empty password that has focus. The stored preferences contain no entry holding the password. A rejected reply leaves the stored values unchanged. A first launch with no stored values leaves both fields empty, as today.

@@ -9,6 +9,7 @@
 package com.talvaza.mvtracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,9 @@
         //ocultar barra de progreso
         progress.setVisibility(View.INVISIBLE);
         status = (TextView) findViewById(R.id.textStatus);
+
+        // Rellenar cuenta y usuario del último ingreso correcto
+        cargarDatosGuardados();
 
         editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {            //  Crear escuchador en el caja de texto de cuenta
             @Override  // al pulsar la acción del teclado, valida la cuenta y pasa al usuario
@@ -144,8 +148,9 @@
      */
     void ingreso() {
         Log.i("Ingreso2---->", "Inicia secuencia de ingreso");
-        String account = editTextAccount.getText().toString();
-        String user = editTextUser.getText().toString();
+        // Final so the response listener can save exactly the values that were sent.
+        final String account = editTextAccount.getText().toString();
+        final String user = editTextUser.getText().toString();
         String password = editTextPass.getText().toString();
         // All three fields must be non-empty before the length rule is checked.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
@@ -195,6 +200,7 @@
                                         status.setVisibility(View.VISIBLE);
                                         progress.setVisibility(View.INVISIBLE);
                                         buttonLogin.setEnabled(true);
+                                        guardarDatos(account, user);
                                         settings();
                                     }
                                 } else {
@@ -244,6 +250,39 @@
         }
     }
 
+    private static final String PREFS_INGRESO = "ingreso2";
+    private static final String PREF_CUENTA = "cuenta";
+    private static final String PREF_USUARIO = "usuario";
+
+    /**
+     * Fills the account and user fields with the values saved after the last successful login.
+     * The password is never stored, so when both values are restored focus moves to it.
+     */
+    private void cargarDatosGuardados() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INGRESO, MODE_PRIVATE);
+        String cuenta = prefs.getString(PREF_CUENTA, null);
+        String usuario = prefs.getString(PREF_USUARIO, null);
+        if (!TextUtils.isEmpty(cuenta)) {
+            editTextAccount.setText(cuenta);
+        }
+        if (!TextUtils.isEmpty(usuario)) {
+            editTextUser.setText(usuario);
+        }
+        if (!TextUtils.isEmpty(cuenta) && !TextUtils.isEmpty(usuario)) {
+            editTextPass.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the account and user of a login the server accepted; the password is left out.
+     */
+    private void guardarDatos(String cuenta, String usuario) {
+        getSharedPreferences(PREFS_INGRESO, MODE_PRIVATE).edit()
+                .putString(PREF_CUENTA, cuenta)
+                .putString(PREF_USUARIO, usuario)
+                .apply();
+    }
+
     /**
      * Starts Settings2Activity on top of this one; this activity is not finished, so it stays in
      * the back stack.
